The installed-apps grid does not always show the right icon. Any app whose icon is not a plain bitmap, such as an adaptive or vector launcher icon, never gets one, because loading it fails on the cast. When no icon can be loaded for a cell, that cell keeps whatever image it showed before. A recycled cell can therefore carry another app's icon. Every cell should show the app's real icon whatever kind of drawable it is. When there is truly nothing to show, the cell should show the platform's generic app icon, not a stale one.

Today `loadItem` first asks `mCache` for the package name. On a miss it looks the package up through the installed-apps manager and casts `appModel.getIcon()` straight to `BitmapDrawable`. It takes the bitmap, compresses it to PNG in memory and feeds the bytes back to `mCache.put`. `displayItem` does something only when `result` is non-null. A null result falls through and leaves `holder.icon` untouched.

That gives two separate ways for a grid cell to look wrong. The first is the cast. On newer platform versions many launcher icons are adaptive icons or other layered or vector drawables rather than `BitmapDrawable`. For those, the cast throws `ClassCastException` on the loader's background work. The icon is never cached, and the cell gets no image from this loader. Even a `BitmapDrawable` whose `getBitmap()` is null would fail a line later on `bitmap.compress`.

The second problem is the null path in `displayItem`. Grid cells are recycled, so a view arriving at `displayItem` probably still holds the drawable of the app it showed last. Unless the adapter clears it elsewhere, which still has to be checked, a package that yields no icon keeps showing some other app's icon. The comment in `loadItem` claims displayItem "leaves the icon blank". The code says otherwise: it leaves the icon as it was, which is not necessarily blank. An empty package name, which `getItemParams` returns for a position without an `AppModel`, most likely takes this path too.

For the first problem I could catch the `ClassCastException` and return null. That only turns a crash into a missing icon. It is better to render any `Drawable` into a bitmap, so the existing PNG round trip through the cache keeps working unchanged. A small private static helper handles this. It returns the drawable's own bitmap when it is a `BitmapDrawable` with a non-null bitmap. Otherwise it allocates an `ARGB_8888` bitmap at the drawable's intrinsic size and draws the drawable onto a `Canvas`. The stored format stays PNG bytes keyed by package name, so anything already in the disk cache still reads back the same way.

Intrinsic sizes can be -1, for example for a `ColorDrawable` or a `BitmapDrawable` without a bitmap. `Bitmap.createBitmap` rejects non-positive sizes, so the helper needs a fallback. I give it a named constant of 48 pixels, used for both width and height when either intrinsic dimension is zero or negative. The other subtle point is `setBounds`. The icon drawable from the app model may well be shared with other views, and drawing requires bounds covering the canvas. So I take `copyBounds()` before drawing and restore those bounds afterwards. That keeps the conversion from resizing an icon shown somewhere else. This needs imports for `Canvas` and `Rect`.

For the null case I want the cell to show something neutral rather than nothing or a neighbour's icon. The platform already ships `android.R.drawable.sym_def_app_icon`, the generic app icon. Setting it with `setImageResource` needs no new resources in the app and reads as "this is an app whose icon could not be loaded". I considered clearing the image with a null drawable instead. That leaves a hole in the grid, which looks more broken than a generic icon. The placeholder is set without a fade. It is a fallback, and animating it would suggest real content arriving.

The fade-in duration is a bare 200. While touching `displayItem` I give it a named constant with the same value, next to the new icon-size constant, so both visual tuning values sit together at the top of the class. The behaviour of the fade itself does not change: an empty `BitmapDrawable` is still the start layer of the `TransitionDrawable`, and `startTransition` runs for 200 ms. The comment in `loadItem` about the null case and the class header comment both need updating so they describe the generic icon and the drawable conversion.

Here are two examples. Take a package whose icon is an adaptive icon with an intrinsic size of 192 by 192. Today `loadItem` throws `ClassCastException` at the cast, and the cell shows whatever it had before. With the new lines the helper draws it into a 192 by 192 bitmap, which is compressed to PNG and put in the cache. Since this is not a memory hit, `displayItem` fades it in over 200 ms. Now take the empty key "" from a position with no model. `getApp("")` most likely returns null, `is` stays null, nothing is cached and `loadItem` returns null. Today `displayItem` then does nothing. With the new lines the cell shows `sym_def_app_icon`.

Some edge cases remain. A null result is still not cached, exactly as now, so a package that later gains an icon, or a retry after a transient lookup failure, still gets a fresh attempt. Icons that already come as `BitmapDrawable` take the same path as before, with the same bitmap, the same PNG compression and the same cache key. Only the conversion step is new for other drawable types. `getItemParams`, `loadItemFromMemory` and the constructor are untouched. `InstalledAppsFragment` keeps constructing the loader with the shared `BitmapLruCache` exactly as it does now.

A test should pin down several things. The conversion must return the very same bitmap for a `BitmapDrawable` that has one. A `ColorDrawable` must give a 48 by 48 bitmap. A drawable with a known intrinsic size must give a bitmap of that size, with its bounds unchanged after the call. On the display side, a null result must set the generic app icon on `holder.icon`, replacing whatever drawable was there. A non-null result must still go through the fade when it did not come from memory, and directly when it did.

@@ -1,13 +1,16 @@
 /*
  * Loads app icons for AppGridAdapter cells, keyed by package name. getItemParams takes the name
  * from the adapter's AppModel, and loadItemFromMemory checks only the memory cache. loadItem asks
- * the whole cache, then falls back to the installed app's own icon and stores it. displayItem
- * reads the cell's ItemViewHolder tag and shows the drawable, fading it in when it did not come
- * from memory.
+ * the whole cache, then falls back to the installed app's own icon, drawn onto a bitmap when it
+ * is not already one, and stores it. displayItem reads the cell's ItemViewHolder tag and shows the
+ * drawable, fading it in when it did not come from memory, or the platform's generic app icon
+ * when no icon could be loaded.
  */
 package wj.app.respluginapp.ui.pages.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -28,6 +31,10 @@
 
 public class AppGridLoader extends SimpleItemLoader<String, CacheableBitmapDrawable> {
 	final private BitmapLruCache mCache;
+
+	// Size used when an icon drawable reports no intrinsic size of its own.
+	private static final int DEFAULT_ICON_SIZE_PX = 48;
+	private static final int FADE_IN_DURATION_MS = 200;
 
 	public AppGridLoader(BitmapLruCache cache) {
 		super();
@@ -58,22 +65,52 @@
 			// Encode the app icon as PNG so it can be stored in the cache
 			InputStream is = null;
 			AppModel appModel = NULECProvider.getInstalledAppsManager(null).getApp(app);
+			Bitmap bitmap = null;
 			if (appModel != null) {
-				BitmapDrawable bitDw =  (BitmapDrawable) appModel.getIcon();
-				Bitmap  bitmap = bitDw.getBitmap();
+				bitmap = toBitmap(appModel.getIcon());
+			}
+			if (bitmap != null) {
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality argument 0 has no effect on the output.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
 				byte[] imageInByte = stream.toByteArray();
 				is = new ByteArrayInputStream(imageInByte);
 			}
-			// When the package is not found nothing is cached and null is returned, so displayItem
-			// leaves the icon blank.
+			// When the package is not found or has no icon to draw, nothing is cached and null is
+			// returned, so displayItem shows the platform's generic app icon instead.
 			if (is != null) {
 				wrapper = mCache.put(app, is);
 			}
 		}
 		return wrapper;
+	}
+
+	// Returns the icon as a bitmap, drawing non-bitmap drawables (adaptive, vector, layered icons)
+	// onto a new bitmap at their intrinsic size.
+	private static Bitmap toBitmap(Drawable icon) {
+		if (icon == null) {
+			return null;
+		}
+		if (icon instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_ICON_SIZE_PX;
+			height = DEFAULT_ICON_SIZE_PX;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may be shared with other views, so its bounds are restored after drawing.
+		Rect oldBounds = icon.copyBounds();
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		icon.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	@Override
@@ -89,8 +126,12 @@
 				TransitionDrawable fadeInDrawable = new TransitionDrawable(new Drawable[] { emptyDrawable, result });
 
 				holder.icon.setImageDrawable(fadeInDrawable);
-				fadeInDrawable.startTransition(200);
+				fadeInDrawable.startTransition(FADE_IN_DURATION_MS);
 			}
+		} else {
+			// No icon could be loaded for this package; show the generic app icon so a recycled
+			// cell never keeps the icon of the app it showed before.
+			holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
 		}
 	}
 
